The sign-up binding receives sixteen views from the layout but keeps only nine. The guest text, both spacers, the root container, the logo and the title are thrown away in the constructor. Any screen code that wants to style, hide or animate them has to look them up by id again, which is exactly what the binding exists to avoid. The bound view model also cannot be read back from the binding. The binding should expose every view it is handed, except the loginText argument whose field name is already taken, and let callers read the current view model.

Today the abstract binding's constructor takes the root, a component, a local field count and sixteen view arguments in a fixed order. It copies nine of them into public final fields: emailInput, emailLayout, formCard, termsCheckBox, passwordInput, passwordLayout, errorText, submitButton and loginText. The constructor comment lists what is not kept: guestText, spacerView, footerSpacer, rootContainer, logoImage, titleText and the loginText parameter. Those references reach the constructor and are then dropped, so a fragment that holds the binding has no typed way to reach them.

The binding exists to hand typed view references to the screen. The fragment already leans on it: it sets annotated text on termsCheckBox and errorText, hooks a click listener on the checkbox, and writes errors into emailLayout and passwordLayout. The moment that fragment wants to change the title, hide the logo on a small screen or tweak the guest text, it has nothing to work with. Its only options are a findViewById on the root, which gives up type safety, or a change to this class anyway. The gap is in the constructor. The views are already supplied, and the class simply does not store them.

The second gap is the view model. mViewModel is protected, this class never assigns it, and the field comment says outright that no getter exists. setViewModel is abstract, and the concrete SignUpBinding overrides it. Code holding a SignUpFragmentBinding can push a model in but cannot ask which one is bound. Generated-style bindings normally pair the setter with a getter, and screens that reuse the binding across lifecycle events rely on reading it back.

My plan is to give each discarded view its own public final field, annotated @NonNull like the existing ones, typed exactly as its constructor parameter: TextView for guestText and titleText, View for spacerView and footerSpacer, ConstraintLayout for rootContainer, and ImageView for logoImage. The field names will match the parameter names, so they read the same way as emailLayout and formCard already do. The types are already imported, because the constructor signature uses every one of them. No import has to change.

The one argument I still will not store is the loginText parameter. The public field named loginText is filled from signInText, the last argument, and the fragment or the subclass may rely on that. Repointing the field at the loginText parameter would quietly change what binding.loginText returns. Inventing a second field with a contrived name for the other view would muddy the class more than it helps. So the loginText parameter remains the only argument the constructor drops, and I will reword the constructor comment to say fifteen of the sixteen are stored and why that one is not. I also considered redoing the whole constructor around a layout-id lookup, but the subclass passes views positionally. Keeping the signature untouched means SignUpBinding's super call still compiles unchanged.

For the view model I will add a public getViewModel marked @Nullable that returns mViewModel, and put it just before the abstract setter. I will update the setter's doc so a subclass knows it should store the model in mViewModel for the getter to report it. Whether SignUpBinding's setViewModel already assigns mViewModel still has to be checked. If it does not, the getter will return null even after a set, and that override should store the argument. That is a follow-up in the subclass, not something this abstract class can enforce. If the subclass happens to declare its own getViewModel with the same return type, it simply overrides this one, which is compatible.

In the constructor, I will list the assignments in the same order as the parameters so a reader can match them one to one. The existing comment about loginText coming from signInText stays beside its line, since that behaviour is unchanged.

The header comment at the top of the class also describes which views are kept and says nothing about reading the model back. Both statements become incomplete once the new fields and getter exist, so I will rewrite it to list the full set of exposed views, name the loginText argument as the exception, and mention getViewModel. The mViewModel field comment currently says the class declares no getter. That becomes false, so it will instead say the getter returns whatever the subclass stored.

Now some concrete values. Take a call to SignUpFragmentBinding.inflate(inflater, container, false) from the fragment. Whatever TextView the layout passes as titleText is currently unreachable: binding.titleText does not compile, and the fragment would need root.findViewById with the title's id. With the new fields, binding.titleText compiles and returns that same TextView instance. Likewise, binding.rootContainer returns the ConstraintLayout passed as rootContainer, not null and not a copy. For the view model, the fragment calls binding.setViewModel(this) from inside its view model scope. Afterwards, if the subclass stores the argument, binding.getViewModel() returns that same SignUpViewModel; before any set, it returns null because nothing has assigned the field. Today the fragment cannot make that query at all.

As for edge cases, the fields are final and assigned exactly once in the constructor, so a subclass cannot leave them unset, and @NonNull matches the constructor's own contract for each argument. Fields referencing plain Views for the spacers add no lifecycle concerns beyond what the existing fields already carry. The binding holds the views as long as the fragment holds the binding, just as it does for formCard. Nothing about inflation changes: both inflate overloads and the cast through ViewDataBinding.inflateInternal stay as they are, and no caller's current access to emailLayout, passwordLayout, termsCheckBox or errorText changes.

A test should construct the binding through a small concrete subclass with distinct mock views for all sixteen arguments. It should assert that each of the fifteen stored fields is the very instance passed in the matching position, and that loginText is the signInText argument, not the loginText parameter. A second case should check that getViewModel returns null on a fresh binding and returns the stored model once the test subclass assigns mViewModel inside its setViewModel.

@@ -1,10 +1,11 @@
 /*
- * Abstract binding for R.layout.fragment_sign_up_2, a sign-up form. It keeps the email and
- * password inputs with their layouts, the form card, terms checkbox, error text, submit button and
- * a login text view in public fields. A subclass passes the layout's views to the constructor and
- * implements setViewModel to attach a SignUpViewModel, with the protected mViewModel field
- * available for it. The inflate overloads build the binding through
- * ViewDataBinding.inflateInternal.
+ * Abstract binding for R.layout.fragment_sign_up_2, a sign-up form. It keeps every view handed to
+ * the constructor except the loginText argument: the email and password inputs with their layouts,
+ * the form card, guest text, terms checkbox, the two spacers, error text, submit button, root
+ * container, logo, title and a login text view, all in public fields. A subclass passes the
+ * layout's views to the constructor and implements setViewModel to attach a SignUpViewModel, with
+ * the protected mViewModel field available for it and getViewModel to read it back. The inflate
+ * overloads build the binding through ViewDataBinding.inflateInternal.
  */
 package app.databinding;
 
@@ -32,7 +33,7 @@
 
     /**
      * Protected, so subclasses and classes in this package can reach it; this class never assigns
-     * it and declares no getter.
+     * it, and getViewModel returns whatever the subclass stored here.
      */
     protected com.lanlenia.android.authentication.ui.signup.SignUpViewModel mViewModel;
 
@@ -42,9 +43,15 @@
     public final TextInputLayout emailLayout;
     @NonNull
     public final MaterialCardView formCard;
+    /** The view passed as guestText, kept so the screen can style or hide it. */
+    @NonNull
+    public final TextView guestText;
 
     @NonNull
     public final CheckBox termsCheckBox;
+    /** The view passed as spacerView, kept so the screen can resize or hide it. */
+    @NonNull
+    public final View spacerView;
 
 
     @NonNull
@@ -53,6 +60,9 @@
     public final TextInputLayout passwordLayout;
     @NonNull
     public final TextView errorText;
+    /** The view passed as footerSpacer, kept so the screen can resize or hide it. */
+    @NonNull
+    public final View footerSpacer;
 
     @NonNull
     public final Button submitButton;
@@ -60,11 +70,21 @@
     @NonNull
     public final TextView loginText;
 
+    /** The layout's root, passed as rootContainer. */
+    @NonNull
+    public final ConstraintLayout rootContainer;
+    /** The view passed as logoImage. */
+    @NonNull
+    public final ImageView logoImage;
+    /** The view passed as titleText. */
+    @NonNull
+    public final TextView titleText;
+
 
     /**
-     * Sixteen view arguments arrive in a fixed order and nine are stored below. guestText,
-     * spacerView, footerSpacer, rootContainer, logoImage, titleText and the loginText parameter
-     * are not kept.
+     * Sixteen view arguments arrive in a fixed order and fifteen are stored below. Only the
+     * loginText parameter is not kept: the public loginText field already holds signInText, and
+     * pointing it elsewhere would change what callers get from it.
      */
     protected SignUpFragmentBinding(Object component, @NonNull View root, int localFieldCount, @NonNull TextInputEditText emailEditText,
                                     @NonNull TextInputLayout emailLayout, @NonNull MaterialCardView formCard, @NonNull TextView guestText,
@@ -76,11 +96,17 @@
         this.emailInput = emailEditText;
         this.emailLayout = emailLayout;
         this.formCard = formCard;
+        this.guestText = guestText;
         this.termsCheckBox = termsCheckBox;
+        this.spacerView = spacerView;
         this.passwordInput = passwordEditText;
         this.passwordLayout = passwordTextLayout;
         this.errorText = errorText;
+        this.footerSpacer = footerSpacer;
         this.submitButton = submitButton;
+        this.rootContainer = rootContainer;
+        this.logoImage = logoImage;
+        this.titleText = titleText;
         // The loginText field is filled from signInText, the last argument, not from the parameter
         // named loginText.
         this.loginText = signInText;
@@ -107,7 +133,16 @@
     }
 
     /**
-     * Abstract: storing and binding the model is left to the subclass.
+     * Returns the view model held in mViewModel, or null until a subclass stores one there.
+     */
+    @Nullable
+    public com.lanlenia.android.authentication.ui.signup.SignUpViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Abstract: storing and binding the model is left to the subclass, which should keep it in
+     * mViewModel so that getViewModel reports it.
      */
     public abstract void setViewModel(@Nullable com.lanlenia.android.authentication.ui.signup.SignUpViewModel viewModel);
 }
